The UV chart's x-axis range is taken from the hour labels of two picked entries, presumably the first and the last in the list. That forces the bar labels to stay bare numbers. It also gives a wrong axis in two cases. When the readings run past local midnight, for example 22:00 to 01:00, the range folds back and ends before it starts. When the list is not in time order, bars fall outside the range.

The axis should span from the earliest reading to the latest whatever the list order. It should keep counting upward across midnight, and it should no longer depend on the label text.

Today each reading becomes a UvChartEntry whose label is the bare local hour in $zoneId, built as String.valueOf(...getHour()). Further down, the x-axis range passed to gi0.p comes from those labels. The code parses the label of the entry picked by fj.w_2.F0 and of the one picked by fj.w_2.N0, subtracts 0.5 from the first and adds 0.5 to the second. The header comment and the loop comment both warn that the labels must stay numeric for this reason. So the labels do two jobs at once: they are display text, and they are the only source of axis coordinates.

That coupling causes real trouble. The hour of day wraps at 24, so a run of readings crossing local midnight produces labels such as "22", "23", "0", "1". If F0 and N0 pick the first and last entries, as the existing "Example x-range" comment suggests, the present lines produce a range from 21.5 to 1.5. The start is larger than the end, and the chart either draws nothing useful or draws a mirrored axis. The second problem is order. The range only looks at two entries, so it is right only when the list is sorted by time. A list whose readings come as 14, 9, 11, 16 gives 13.5 to 16.5 today, and the bars for 9 and 11 lie outside the axis.

The data needed for a correct range is already at hand: every UvIndexData carries its epoch-second time, and the lambda holds the ZoneId. I will compute the range from the times directly, not from the strings. The range will then be independent of whatever the labels say, and the "must stay numeric" rule can go from both comments. The header and the loop comment then have to describe the new source of the range, since the old wording would become false.

For the midnight case I need an hour coordinate that keeps increasing. I will measure every reading from local midnight of the day holding the earliest reading. A reading on that day maps to its plain hour. A reading on the next day maps to 24 plus its hour, and so on. With the 22, 23, 0, 1 run, the coordinates become 22, 23, 24 and 25, and the range becomes 21.5 to 25.5. For a same-day sorted list such as 6 through 18, the coordinates equal the hours, and the range stays 5.5 to 18.5, exactly what the present lines give. The common case therefore does not move at all.

To be independent of order, the range takes the minimum and the maximum over all readings instead of two picked entries. The earliest reading is also found by scanning all times, not by taking the first element, because the anchor day must come from the real earliest moment. For the unsorted 14, 9, 11, 16 example on one day, the new range is 8.5 to 16.5.

I considered two other ways. One is sorting the entries before building BarChartData. That would change the bar order the chart shows, and nothing asks for that, so I leave the entry order alone. The other is to keep parsing labels but put 24+ numbers into the labels. That would show "25" to the user instead of "1", which changes visible text. Measuring from times keeps the labels exactly as they are today and fixes only the axis.

The hour lookup for the label stays the same computation, Instant.ofEpochSecond(time).atZone(zoneId).getHour(). I move it into a small static helper for the label, while the axis logic reads the hour from its own ZonedDateTime. The axis coordinate helper works out the ZonedDateTime once. It counts whole days with ChronoUnit.DAYS.between from the anchor LocalDate to the reading's local date, then returns days times 24 plus the hour as a float. Using local dates rather than dividing epoch seconds by 86400 matters because the zone offset decides where midnight falls. On a daylight-saving day the wall-clock hours still line up with the bare-hour labels, because both the label and the coordinate use the local hour.

The range helper returns the two bounds as a small float array. The call site then reads the start and end and hands them to gi0.p in the same argument positions the parsed values used. The XAxisSetup content lambda and the composer argument stay where they are. The y-axis, bar painter, animation spec and the remembered maximum and scale states are untouched. The only composer-visible difference is that chartData.getValue() is no longer read for the range. The BarChartData value passed as data is still read as before.

Empty input needs a thought. The existing comment says UvIndexChart rejects an empty list before this lambda is created, and the present code would already fail on an empty list when picking an entry. In the new helper, an empty list would leave the earliest time at Long.MAX_VALUE, and Instant.ofEpochSecond would throw. So the behaviour for a list that never reaches here stays a failure, and I keep the comment that relies on the caller's check instead of inventing a fallback range.

Readings in the same hour give the same coordinate, so they only affect the minimum and maximum once, which is fine. A list with a single reading at 12:00 gives 11.5 to 12.5, the same as today, because F0 and N0 would pick the same entry.

One thing still has to be checked outside this lambda. XAxisSetup receives $zoneId and the list, and it probably draws its own tick labels from them. If it assumes axis values never exceed 23, ticks past midnight may need the same day-aware mapping there. This lambda now supplies a consistent, increasing range, and the labels on the bars themselves are unchanged.

I also rewrite the "Example x-range" comment so it states the new rule and gives both the same-day and the midnight example with their numbers, while keeping the note about empty lists. The loop comment drops the NumberFormatException warning, since nothing parses the labels any more.

A test should pin down the range helper on its own, with a fixed ZoneId. Sorted same-day hours 6 to 18 should give 5.5 and 18.5. The same hours shuffled should give the same result. Times at 22, 23, 0 and 1 o'clock across one local midnight should give 21.5 and 25.5. A single reading should give its hour plus and minus a half. A case in a zone with a non-zero offset, where UTC and local midnight differ, should confirm that the day count follows local dates.

@@ -4,7 +4,8 @@
  * BarChartData and passed to BarChart together with the y- and x-axis setups. A remembered maximum
  * state, rebuilt only when $maxIndex changes, sets the top of the y-axis. A second remembered
  * state, keyed on that maximum's float, goes to YAxisSetup with four level colours. The x-axis
- * range is parsed from the hour labels of two entries, so those labels must stay numeric.
+ * range is worked out from the reading times themselves, from the earliest to the latest reading
+ * in any list order, and keeps counting past 23 when the readings run across local midnight.
  */
 package app.uvindex;
 
@@ -18,7 +19,10 @@
 import app.ui.theme.ThemedDialogs;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import j0.u2_2;
 import j0.v2_2;
@@ -60,6 +64,13 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    /**
+     * Local hour of day of a reading in the given zone; this is the text shown under its bar.
+     */
+    private static int localHour(UvIndexData reading, ZoneId zoneId) {
+        return Instant.ofEpochSecond(reading.time).atZone(zoneId).getHour();
+    }
+
     @Override
     public final Object B(Object scopeArg, Object composerArg, Object changedArg) {
         y.o boxWithConstraints = (y.o) scopeArg;
@@ -75,9 +86,9 @@
             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (UvIndexData uvIndexData : iterable) {
                 // The label is the bare hour number in $zoneId, so a reading at 14:20 local time
-                // becomes "14". The x-range below parses these labels, so turning them into a
-                // formatted time such as "14:00" would throw NumberFormatException.
-                arrayList.add(new UvChartEntry(String.valueOf(Instant.ofEpochSecond(uvIndexData.time).atZone(this.$zoneId).getHour()), (float) uvIndexData.value, UvIndexUtilsKt.uvIndexColor(b1.c_2.j(uvIndexData.value), composer)));
+                // becomes "14". The x-range below is taken from the reading times, not from these
+                // labels, so the label text does not affect the axis.
+                arrayList.add(new UvChartEntry(String.valueOf(localHour(uvIndexData, this.$zoneId)), (float) uvIndexData.value, UvIndexUtilsKt.uvIndexColor(b1.c_2.j(uvIndexData.value), composer)));
             }
             composer.H();
             u2_2 chartData = a6.a_2.K(new BarChartData(arrayList), composer);
@@ -129,18 +140,52 @@
             float noSize = 0;
             long transparent = z0.t_2.e;
             long labelSize = gh_2.C(12);
-            // Example x-range: if the two chosen labels are "6" and "18", the axis spans 5.5 to
-            // 18.5, half a unit beyond each end bar. UvIndexChart rejects an empty list before
-            // this lambda is created, so entries are present when picked here.
+            // The x-range runs from half an hour before the earliest reading to half an hour
+            // after the latest, in hours counted from local midnight of the earliest reading's
+            // day. Readings from 6 to 18 give 5.5 to 18.5; readings at 22, 23, 0 and 1 across
+            // midnight give 21.5 to 25.5. UvIndexChart rejects an empty list before this lambda
+            // is created, so there is always an earliest reading here.
+            float[] xRange = hourRange(list, this.$zoneId);
             app.chart.BarChartKt.BarChart(modifier, data, animationSpec, barPainter,
                     app.chart.yaxis.YAxisKt.yAxis(0.0F, axisMax, new app.chart.draw.AxisStyle(noSize, noSize, transparent, labelSize, transparent),
                             qk0.h(composer, -1509112809, new YAxisSetup(uvIndexColor, dashEffect, lineOffset, uvIndexColor2, uvIndexColor3, uvIndexColor4, scaleValue$delegate)), composer, 3590),
-                    gi0.p(Float.parseFloat(fj.w_2.F0(((BarChartData) chartData.getValue()).entries).label) - 0.5F,
-                            Float.parseFloat(fj.w_2.N0(((BarChartData) chartData.getValue()).entries).label) + 0.5F,
+                    gi0.p(xRange[0],
+                            xRange[1],
                             qk0.h(composer, 755619657, new XAxisSetup(this.$zoneId, list)), composer), composer, 299456, 0);
         } else {
             composer.y();
         }
         return ej.w_2.a;
     }
+
+    /**
+     * Position of a reading on the hour axis, counted from local midnight of firstDay. A reading
+     * at 01:00 on the following day lands on 25, so a run across midnight keeps growing instead
+     * of folding back to 0.
+     */
+    private static float axisHour(UvIndexData reading, LocalDate firstDay, ZoneId zoneId) {
+        ZonedDateTime local = Instant.ofEpochSecond(reading.time).atZone(zoneId);
+        long days = ChronoUnit.DAYS.between(firstDay, local.toLocalDate());
+        return (float) (days * 24 + local.getHour());
+    }
+
+    /**
+     * Start and end of the x-axis: half an hour before the earliest reading and half an hour after
+     * the latest, whatever order the readings come in. The list must not be empty.
+     */
+    private static float[] hourRange(List<UvIndexData> readings, ZoneId zoneId) {
+        long earliest = Long.MAX_VALUE;
+        for (UvIndexData reading : readings) {
+            earliest = Math.min(earliest, reading.time);
+        }
+        LocalDate firstDay = Instant.ofEpochSecond(earliest).atZone(zoneId).toLocalDate();
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (UvIndexData reading : readings) {
+            float hour = axisHour(reading, firstDay, zoneId);
+            start = Math.min(start, hour);
+            end = Math.max(end, hour);
+        }
+        return new float[]{start - 0.5F, end + 0.5F};
+    }
 }
